On the maintenance reminder screen, unchecking "remember my info" does nothing on its own. The saved purchase date, last maintenance date and mileage are only removed if the user then submits a complete, valid form. If the user unchecks the box and leaves, or the dates fail the check, the values stay stored and the form comes back filled with the box checked on the next visit.

Unchecking the box should take effect straight away. The user should be asked whether to clear the saved values now. They should be able to keep them instead, and the box should then go back to checked. Partially saved values count too.

The remember checkbox is registered with the activity as its click listener in initView, but onClick has no case for its id. A tap on it falls to the default branch and nothing happens beyond the visual toggle. Apart from requestService reading it for the "1"/"0" message, the only code that acts on the box is write2Local, which either stores the three per-user values or removes them. write2Local runs only from requestService, after all three fields are non-empty and CompareToDate has passed.

That ordering means an unchecked box is a pending intention, not an action. Say the user has "2015-03-01", "2016-02-10" and "8000" saved under their mobile number and opens the screen. initData refills the form and checks the box. If they uncheck it and press back, nothing is cleared. On the next visit, initData finds all three values again and checks the box again, which contradicts what they just did. The same happens if they uncheck the box and submit a last maintenance date before the purchase date. CompareToDate shows its toast and requestService returns before write2Local, so the saved values survive.

I want unchecking to act at once, with a confirmation, because clearing saved data is not something to do silently on a single tap. The natural home is the missing case in onClick for R.id.remember_my_info. The click listener is already registered, so the handler only needs a branch.

The checkbox has already toggled its own state by the time onClick runs, so isChecked reflects the new state. If the box is now checked, I do nothing. Checking still means "save on the next submission", exactly as write2Local does today. I could save immediately on checking too, but the fields may be empty or invalid at that point, and the validation lives in requestService. Saving half-filled or unchecked dates there would create the partial-storage problem I am trying to clean up. Only the unchecking direction needs the immediate path.

If the box is now unchecked, I first ask whether anything is stored at all. I add a small helper that reads the three keys with the same SPUtils.get calls and the same mobileNum scope that initData uses. It returns true if any of them is non-empty. I deliberately use "any" rather than initData's "all three" condition. If only some keys hold values, for example USER_PAY_CAR set while the others are missing, initData shows hints and leaves the box unchecked. Those leftovers would still sit in preferences. The user can now clear them by checking and unchecking the box, since unchecking with any stored value present brings up the dialog. When nothing is stored, the dialog would ask about nothing, so the handler simply returns and the box stays unchecked.

When something is stored, I show an AlertDialog built the same way as showRemindDialog: AlertDialog.Builder, anonymous DialogInterface.OnClickListener instances, create().show(). The message says that the saved purchase date, last maintenance date and mileage will be removed and asks whether to do it now. The positive button "清除" clears the stored values and shows a short toast through ToastUtils.showSafeTost, the same helper the file uses for its other toasts. The negative button "保留" puts the box back to checked. If the user backs out of the dialog, an OnCancelListener does the same. Dismissing without a choice should not leave the box in a state that disagrees with what is stored.

Re-checking the box programmatically is safe. setChecked does not fire the view's OnClickListener, only user clicks do. So restoring the check mark cannot loop back into the handler and open the dialog again.

Clearing does not touch the form fields. The user may have unchecked the box because they do not want the values kept, yet still want a reminder for what is on screen. Wiping the fields would force them to pick both dates and retype the mileage. After clearing, a submit with the box unchecked still goes through requestService as before. It sends message "0", and write2Local removes keys that are already gone, which is harmless.

To make sure the dialog and write2Local clear exactly the same keys, I move the three SPUtils.remove calls into a clearLocal method. The else branch of write2Local calls it, and so does the dialog. The comment in write2Local says saving and clearing use the same three keys that initData reads, and that stays true because clearLocal holds those keys verbatim. Nothing about the stored format changes: same keys, same mobileNum scope, same string values. The server request is untouched, so the keepDate call, its fields and the "1"/"0" message all stay as they are.

I also extend the class header comment, which describes the remember behaviour only as "saves or clears the per-user values" during submission. It should now say that unchecking the box offers to clear them at once.

Take the example above with all three values stored. Today, unchecking and leaving gives a next visit with "2015-03-01", "2016-02-10" and "8000" filled in and the box checked. With the change, unchecking shows the dialog. After "清除", the three keys are removed, so on the next visit initData takes its else branch, shows the hints "购车日期", "上次保养日期" and "上次保养公里数", and leaves the box unchecked. After "保留" or back, the box is checked again and the next visit looks exactly like today.

A second example: only USER_LAST_KM is stored as "8000". Today the form opens with hints and the box unchecked. Checking then unchecking the box does nothing, and the stray value stays forever unless a full valid submission happens. With the change, that same check-then-uncheck brings up the dialog, because the helper sees a non-empty value. "清除" removes the key.

mobileNum is set in initData, which runs in onCreate before any click can arrive, so the helper and clearLocal always use the same scope as the rest of the screen. If mobileNum is an empty string, the behaviour matches whatever SPUtils does with that scope today. I add nothing special for it.

A test should pin down three things. First, unchecking with stored values present shows the dialog, and the positive button removes all three keys while leaving the field texts intact. Second, the negative button and cancel both leave the keys in place and the box checked. Third, unchecking with no stored values shows no dialog. It is also worth asserting that checking the box never writes anything to preferences by itself, so save-on-submit stays the only path that stores values.

@@ -3,7 +3,9 @@
  * mileage the user enters. initData refills the form from preferences stored under the user's
  * mobile number. requestService checks that no field is empty, then calls CompareToDate through
  * static fields it fills first. It then saves or clears the per-user values and posts them. A
- * successful reply carries tip_date, which showRemindDialog shows to the user.
+ * successful reply carries tip_date, which showRemindDialog shows to the user. Unchecking the
+ * remember box asks at once whether to clear the stored values, so the choice does not depend on a
+ * later successful submission.
  */
 package net.mirerex.cheyouyou.activity;
 
@@ -131,6 +133,18 @@
 			mRememberInfo.setChecked(false);
 		}
 
+	}
+
+	/**
+	 * 本地是否保存了任意一项保养信息
+	 */
+	private boolean hasStoredInfo() {
+		// Any one stored value counts, so values left behind without the other two can be cleared
+		// too, although initData only refills the form when all three are present.
+		String payCarDate = (String) SPUtils.get(mobileNum, this, "USER_PAY_CAR", "");
+		String lastKeepDate = (String) SPUtils.get(mobileNum, this, "USER_LAST_KEEP", "");
+		String lastKm = (String) SPUtils.get(mobileNum, this, "USER_LAST_KM", "");
+		return !TextUtils.isEmpty(payCarDate) || !TextUtils.isEmpty(lastKeepDate) || !TextUtils.isEmpty(lastKm);
 	}
 
 	private void requestService() {
@@ -226,9 +240,60 @@
 		case R.id.last_time_maintain_date:
 			CalenderUtils.showDatePickerDialog(this, mLastMaintainDate);
 			break;
+		case R.id.remember_my_info:
+			onRememberInfoClicked();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 记住信息勾选框被点击时调用
+	 */
+	private void onRememberInfoClicked() {
+		// The box has already toggled here. Checking it still only takes effect on the next
+		// submission; unchecking it offers to clear the stored values at once.
+		if (mRememberInfo.isChecked()) {
+			return;
+		}
+		if (!hasStoredInfo()) {
+			return;
+		}
+		showClearConfirmDialog();
+	}
+
+	/**
+	 * 显示清除本地保存信息的确认对话框
+	 */
+	private void showClearConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("取消记住后，已保存的购车日期、上次保养日期和公里数将被清除，是否立即清除？");
+		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the stored values are removed; the form keeps what is on screen so it can
+				// still be submitted.
+				clearLocal();
+				ToastUtils.showSafeTost(MaintainRemindActivity.this, "已清除保存的信息");
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// setChecked does not fire the click listener, so this does not reopen the dialog.
+				mRememberInfo.setChecked(true);
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mRememberInfo.setChecked(true);
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -242,10 +307,17 @@
 			SPUtils.put(mobileNum, this, "USER_LAST_KEEP", mLastMaintainDate.getText().toString());
 			SPUtils.put(mobileNum, this, "USER_LAST_KM", mLastMaintainMileage.getText().toString());
 		} else {
-			SPUtils.remove(mobileNum, this, "USER_PAY_CAR");
-			SPUtils.remove(mobileNum, this, "USER_LAST_KEEP");
-			SPUtils.remove(mobileNum, this, "USER_LAST_KM");
-		}
+			clearLocal();
+		}
+	}
+
+	/**
+	 * 清除本地保存的保养信息
+	 */
+	private void clearLocal() {
+		SPUtils.remove(mobileNum, this, "USER_PAY_CAR");
+		SPUtils.remove(mobileNum, this, "USER_LAST_KEEP");
+		SPUtils.remove(mobileNum, this, "USER_LAST_KM");
 	}
 
 	/**
